These guild lifecycle tests check membership unevenly. Some steps assert that a player has no guild, while the accepted application reads the guild name straight off the lookup. That lookup throws a bare NullPointerException if the player ended up guildless, and the failure never says which player. Several outcomes go unchecked: where CjCal and CjEve land after joining, the member counts around leaving, and whether anyone is still attached after a disband. Nothing shows that a declined invitation can be renewed and then accepted into a guild that requires applications. I want these cases covered, with failures that name the player involved.

The test class drives everything through console batches. `as` prefixes a player name to each action, and `of` asks the service for that player's current guild, returning null when there is none. Membership is checked in two styles. `assertNull(of(...))` covers the "not in a guild" cases. The one positive case is `assertEquals("Cj Shut", of("CjDan").name)`. If the acceptance click silently failed, `of("CjDan")` would be null and the line would throw a NullPointerException. The report would then say nothing about which player or which guild was expected.

The gaps are just as real. In `joinPublicApplyPrivateAndInvitations`, CjCal and CjEve each get "Joined guild Cj Open!" printed, but only the final member count of 3 ties them to the guild. Neither is checked by name. In `leaveRefusedForLeaderAndDisband`, nothing checks the member count before or after CjMo leaves. Nothing checks that CjNo really holds Cj Left after the transfer. After "Guild permanently disbanded." the test only proves that CjLea has no guild, and it does so through printed text. The creation test never checks that CjAnn has no guild after the failed payment, or that she belongs to Red Rockets afterwards.

I want one membership assertion that handles both directions. The small feature is a helper next to `of`. It takes a player and an expected guild name, where null means "no guild". It compares against the looked-up guild's name, or against null when there is no guild, and it passes `player + "'s guild"` as the failure message. With it, a wrong outcome reads as an expected/actual pair labelled with the player, never as an exception from inside a field access. I considered changing `of` itself to throw with a message. But `of` deliberately returns null, and the existing `assertNull(of(...))` checks depend on that, so `of` has to stay as it is.

The second thing missing is a scenario: renewing an invitation. Today CjFay declines CjPia's invitation, and the test proves the list is empty and CjFay is guildless. It never shows that the decline leaves room for a fresh invitation. It also never shows that accepting an invitation works for a guild that requires applications, which is how CjPia configured Cj Shut. The invitation acceptance the test does show goes into Cj Open, a public guild. So at the end of that test I have CjPia invite CjFay again through the same "/guild", "click 33", "say CjFay" path already used. The test expects the invite line to follow the format printed for CjEve: "[CjFay] [Guilds] CjPia invited you to Cj Shut.". CjFay then accepts with "click 4", "click 0", "click 11", the same clicks CjEve used to accept, and the test expects "Joined guild Cj Shut!" in the format shown for Cj Open.

At that point Cj Shut should have CjPia, CjDan and CjFay, so three members. The invitation list should be empty again, because acceptance consumes it. The existing empty-invitations assertion stays where it is and checks the state after the decline. The new one repeats the check after the acceptance. I keep the new steps after all existing assertions, so the "Cj Open now has 3 members" comment and its count stay correct.

Take the accepted application as an example. In the passing case, both the present line and the new helper succeed on "Cj Shut". If the application were not accepted, the present line fails with a NullPointerException. The helper instead fails with "CjDan's guild ==> expected: <Cj Shut> but was: <null>". So the swap strengthens the report without loosening the check. Now take the failed purchase in the creation test. The balance stays "99999", `guild("RR")` is null, and the new check that CjAnn's guild is null also passes. After she pays, the helper expects "Red Rockets", and this ties the stored guild to its creator, not just to its tag.

In the leave test the browsing order is already pinned: "click 2", "click 0" reaches Cj Left for both members. Once both have joined, the guild should count 3 members. After CjMo leaves it should count 2, the leader and CjNo. After the transfer and the refused leave, CjNo must still be in Cj Left, because the refusal must not have removed them. After disbanding, CjNo and CjLea must both have no guild according to the service. CjMo is already guildless from leaving. The stats text check stays, and the helper adds the stored-state side of the same fact.

There is one edge case in the disband checks. `guild("CJL")` is null after disbanding, so I check member counts only while the guild still exists. After the disband I rely on the per-player lookups, which already return null for a guild that is gone.

The helper goes right after `of` and its Javadoc says what null means. All new calls use only actions and accessors the file already uses: `as`, `has`, `guild`, `members.size()`, `invitations.isEmpty()`, and the existing click and say sequences. So no new imports are needed, and the ServerTest base class is left unchanged. No existing assertion is removed or weakened. The only replaced line is the name check on CjDan, and its replacement is strictly more informative.

@@ -23,6 +23,15 @@
      */
     Guild of(String player) { return svc().mine(server.player(player)); }
 
+    /**
+     * Fails unless the player belongs to the guild with this name, or to no guild when the name is
+     * null. The failure names the player, so a missing membership is reported instead of throwing.
+     */
+    void assertGuild(String player, String name) {
+        Guild g = of(player);
+        assertEquals(name, g == null ? null : g.name, player + "'s guild");
+    }
+
     @Test void creationThroughScreens() {
         run("join CjAnn", "CjAnn money 99999", "CjAnn hold minecraft:diamond 5");
         // A two-letter name is rejected and the create screen stays open.
@@ -33,9 +42,12 @@
         has(as("CjAnn", "click 29"), "Not enough CobbleDollars. Guild creation costs $100000.", "Name: Red Rockets", "Applications Required");
         assertEquals("99999", svc().money.balance(server.player("CjAnn")).toString());
         assertNull(guild("RR"));
+        assertGuild("CjAnn", null);
         // money sets the balance to 150000, and paying 100000 leaves the 50000 checked below.
         has(as("CjAnn", "money 150000", "click 29"), "Created Red Rockets for $100000.", "screen: Red Rockets", "We catch them all");
         Guild g = guild("RR");
+        // The creator is a member of the new guild.
+        assertGuild("CjAnn", "Red Rockets");
         assertEquals("50000", svc().money.balance(server.player("CjAnn")).toString());
         // The held diamond became the icon, and the colour and applications-required choices from
         // the draft were stored.
@@ -49,17 +61,19 @@
         as("CjPia", "/guild", "click 32", "click 13");
         run("join CjCal", "join CjDan", "join CjEve", "join CjFay");
         has(as("CjCal", "/guilds", "click 2", "click 0", "click 15"), "Joined guild Cj Open!");
+        assertGuild("CjCal", "Cj Open");
         has(as("CjDan", "/guilds", "click 2", "click 1", "click 15"), "Your application to Cj Shut was submitted.");
         assertNull(of("CjDan"));
         // CjPia accepts the first pending application from the guild screen, which moves CjDan
         // into Cj Shut.
         has(as("CjPia", "/guild", "click 16", "click 0", "click 11"), "[CjDan] [Guilds] Your application to Cj Shut was accepted.");
-        assertEquals("Cj Shut", of("CjDan").name);
+        assertGuild("CjDan", "Cj Shut");
         // Invitations to players who are not online are refused.
         has(as("CjOla", "/guild", "click 33", "say CjNobody"), "Player must be online.");
         has(as("CjOla", "click 33", "say CjEve"), "[CjEve] [Guilds] CjOla invited you to Cj Open.");
         as("CjPia", "/guild", "click 33", "say CjFay");
         has(as("CjEve", "/guilds", "click 4", "click 0", "click 11"), "Joined guild Cj Open!");
+        assertGuild("CjEve", "Cj Open");
         // CjFay's clicks leave the invitation list empty without joining any guild, and Cj Shut
         // keeps no invitations.
         has(as("CjFay", "/guilds", "click 4", "click 0", "click 15"), "Guild Invitations (0)");
@@ -67,6 +81,14 @@
         // Cj Open now has 3 members: its leader, CjCal and CjEve.
         assertEquals(3, guild("CJO").members.size());
         assertTrue(guild("CJS").invitations.isEmpty());
+        // A declined invitation does not block a new one. Accepting it joins Cj Shut directly,
+        // even though the guild requires applications.
+        has(as("CjPia", "/guild", "click 33", "say CjFay"), "[CjFay] [Guilds] CjPia invited you to Cj Shut.");
+        has(as("CjFay", "/guilds", "click 4", "click 0", "click 11"), "Joined guild Cj Shut!");
+        assertGuild("CjFay", "Cj Shut");
+        // Accepting uses up the invitation, and Cj Shut now has its leader, CjDan and CjFay.
+        assertTrue(guild("CJS").invitations.isEmpty());
+        assertEquals(3, guild("CJS").members.size());
     }
 
     @Test void leaveRefusedForLeaderAndDisband() {
@@ -74,16 +96,25 @@
         run("join CjMo", "join CjNo");
         as("CjMo", "/guilds", "click 2", "click 0", "click 15");
         as("CjNo", "/guilds", "click 2", "click 0", "click 15");
+        // The leader and both members.
+        assertEquals(3, guild("CJL").members.size());
         has(as("CjMo", "/guild", "click 41", "click 11"), "You left the guild.", "screen: CobbleGuilds");
         assertNull(of("CjMo"));
+        // Only the leader and CjNo remain.
+        assertEquals(2, guild("CJL").members.size());
         // a Leave confirmation still open when its holder becomes leader
         as("CjNo", "/guild", "click 41");
         as("CjLea", "/guild leader transfer CjNo", "/guild leader confirm ImSure");
         // The leader rule is checked when the confirmation is clicked, so leaving is refused and
         // slot 41 now offers Disband.
         has(as("CjNo", "click 11"), "Transfer leadership or disband your guild first.", "41: Disband Guild");
+        // The refused leave keeps the new leader in the guild.
+        assertGuild("CjNo", "Cj Left");
         has(as("CjNo", "click 41", "click 11"), "Guild permanently disbanded.");
         assertNull(guild("CJL"));
+        // Disbanding releases everyone who was still in the guild.
+        assertGuild("CjNo", null);
+        assertGuild("CjLea", null);
         // The disbanded guild can no longer be found by its tag, and exactly one record is kept in
         // the store's disbanded list.
         assertEquals(1, svc().store.disbanded().size());
